Opening a remote document gives the caller no way to know what is happening. While the file downloads nothing reports progress, although the response length is already read and then ignored. When the request fails, or the server answers with an error status, or writing to disk breaks, the call ends silently and the user waits for a reader that never opens. Callers that show a spinner or a progress bar need to hear how far the download has got, when the file is ready, and when it has failed. Existing callers must keep working unchanged.

Today `openRemoteFile(activity, path)` decodes the path and builds a local path under the download directory. If a file already exists there it opens it at once. Otherwise it queues an OkHttp GET. In `onResponse` it streams the body into the local file in 2048-byte chunks and then posts `openWithFileReader` to the UI thread. Every failure path ends quietly. `onFailure` has an empty body. A non-successful response closes itself and returns. An `IOException` while writing prints a stack trace, deletes the partial file and returns. In none of these cases does the caller learn anything.

The progress side has the same gap. `totalLength` is read from `response.body().contentLength()` and then never used. A caller cannot drive a progress indicator because the method gives nothing back. It returns void right after enqueueing the call, and the only sign of success is the reader opening.

The fix is to let the caller pass in something that hears about the download. I want a small public interface nested in the class with three methods. `onProgress(downloaded, total)` reports bytes written so far against the content length. `onComplete(localPath)` runs when the local file is ready and about to be opened. `onFailure(IOException)` runs when no file will be opened. Each of the three failure paths already has an `IOException` in hand or can easily make one, so that type fits without wrapping. For the non-2xx case I build `new IOException("HTTP " + response.code())` so the caller at least sees the status.

To keep existing callers working, the two-argument `openRemoteFile` stays and delegates to a new three-argument version with a null listener. The listener is optional, so every notification goes through private helpers that return early when it is null. This keeps the download code free of repeated null checks. With a null listener the behaviour is exactly what it is today: same request, same file handling, same open.

Threading is the main design point. `onResponse` and `onFailure` run on an OkHttp worker thread. A listener that updates a progress bar or dismisses a dialog must not be called from there. So the helpers post through `activity.runOnUiThread`, the same mechanism the file already uses to open the reader, and the interface documents that all callbacks arrive on the UI thread. `runOnUiThread` runs the runnable at once when already on the UI thread. So inside the success runnable, calling `notifyComplete` before `openWithFileReader` keeps the order: the listener hears that the file is ready, then the reader opens.

The cache-hit branch needs the completion call too. Otherwise a caller that shows a spinner before calling `openRemoteFile` would never learn it can dismiss it when the file was already on disk. I call `notifyComplete` there just before `openWithFileReader`. `openRemoteFile` is probably called from the UI thread, so this runs inline. If it were called from elsewhere, the notification would be posted while the open still happens on the calling thread, which is what the present code does for the open anyway.

Progress must not flood the main thread. At 2048 bytes per read, a few megabytes would post thousands of runnables. I add a constant `PROGRESS_INTERVAL` of 32 KB. The loop keeps `downloaded` and `lastReported`, and posts only when the gap reaches the interval. A single read can return fewer than 2048 bytes, so the reported values are the first totals that reach the threshold, not exact multiples of it. After the loop ends and the stream is flushed, a final report is posted if the last bytes were not reported yet. That way the listener always sees the full byte count before `onComplete`.

An unknown length is passed through as is. OkHttp returns -1 from `contentLength()` when the server sends no length, and the interface says so. The listener can then show an indeterminate indicator or just bytes. I do not compute a percentage in the file, because that would need a special case for -1 and the caller is better placed to choose how to show it.

Here is an example with a successful download. The server sends `Content-Length: 102400` and reads fill the 2048-byte buffer each time. Today the file is written and opened, and nothing else happens. With the change, `onProgress` fires at 32768/102400, 65536/102400 and 98304/102400 as those totals are reached. After the loop, 102400 differs from the last reported 98304, so one more `onProgress(102400, 102400)` is posted. Then `onComplete` receives the local path and the reader opens. If the length is exactly a multiple of the interval, say 65536, the last report inside the loop already equals the total and no duplicate is posted.

Now a failing example. The server answers 404. Today `isSuccessful()` is false, the response is closed, and the method returns with no file and no signal. With the change the same branch closes the response and posts `onFailure` with an `IOException` whose message is "HTTP 404". It still returns before any file is created, so the comment about not leaving an empty file stays true. I extend that comment to mention the report. A connection error goes straight from OkHttp's `onFailure` to the listener. A write error keeps its close-then-delete-then-return order, and the notification comes after the delete. That way the listener is told only once the partial file is gone, matching the interface's promise that no file is left behind.

There is another option the code itself suggests: showing a `Toast` or a dialog from inside this helper, since it already has the activity. I reject it. That would fix one UI decision for every caller and still give them no progress. A listener leaves the presentation to the caller and costs nothing when unused.

Few other parts need touching. The comments in the copy loop, the catch block and the UI runnable now describe the notifications, so I update them to stay true. The finally block still closes `fos` and the response on every path, including the new failure report inside the catch. The success logging after the try stays where it is. No public name changes, and the stored file layout and the request URL are untouched.

A test should pin down several things. With a null listener, the two-argument call still opens a cached file and still downloads a missing one. A cache hit produces exactly one `onComplete` and no progress. A download of known length produces non-decreasing progress values that end at the total, followed by one `onComplete`. A 404 produces one `onFailure` with "HTTP 404" and leaves no file at the local path. A write failure produces one `onFailure` and no file. It is also worth checking that callbacks arrive on the main looper.

@@ -34,6 +34,36 @@
 
 public class FileOpener {
 
+	/** 两次进度回调之间至少间隔的字节数，避免频繁切换到主线程 */
+	private static final long PROGRESS_INTERVAL = 32 * 1024;
+
+	/**
+	 * 远程文件下载的回调，所有方法都在activity的UI线程中调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * 下载进度
+		 *
+		 * @param downloaded 已写入本地文件的字节数
+		 * @param total 文件总长度，服务器未给出时为-1
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * 本地文件已就绪，即将打开（命中本地缓存时也会调用）
+		 *
+		 * @param localPath
+		 */
+		void onComplete(String localPath);
+
+		/**
+		 * 下载失败，不会打开文件，本地也不会留下文件
+		 *
+		 * @param e
+		 */
+		void onFailure(IOException e);
+	}
+
 	/**
 	 * 打开本地文件
 	 * 
@@ -73,6 +103,17 @@
 	 * @param path
 	 */
 	public static void openRemoteFile(final Activity activity,String path) {
+		openRemoteFile(activity, path, null);
+	}
+
+	/**
+	 * 打开远程文件，并通过listener报告下载进度和结果
+	 * 
+	 * @param activity
+	 * @param path
+	 * @param listener 可以为null
+	 */
+	public static void openRemoteFile(final Activity activity,String path,final DownloadListener listener) {
 		OkHttpClient mOkHttpClient = new OkHttpClient();		//创建okHttpClient对象
 		String str = null;
 		try {
@@ -87,6 +128,7 @@
 		// copy; the download branch deletes its output when writing fails, so a partial file is
 		// not left here.
 		if (file.exists()){
+			notifyComplete(activity, listener, localPath);
 			openWithFileReader(activity,localPath);
 			Log.d("downloader","文件cunzai");
 			return;
@@ -98,14 +140,16 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				notifyFailure(activity, listener, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A non-2xx response closes the body and returns before any local file is created,
-				// so no empty file can be mistaken for a cached copy later.
+				// A non-2xx response closes the body, reports the failure and returns before any
+				// local file is created, so no empty file can be mistaken for a cached copy later.
 				if (!response.isSuccessful()) {
 					response.close();
+					notifyFailure(activity, listener, new IOException("HTTP " + response.code()));
 					return;
 				}
 				InputStream is = null;
@@ -119,19 +163,31 @@
 					byte[] buffer = new byte[2048];
 					//循环读取流中的数据 写入到创建的输出流中
 					int len = 0;
+					long downloaded = 0;
+					long lastReported = 0;
 					// The body is copied in 2048-byte chunks until read returns -1 at end of
-					// stream.
+					// stream; progress is posted at most once per PROGRESS_INTERVAL bytes.
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						downloaded += len;
+						if (downloaded - lastReported >= PROGRESS_INTERVAL) {
+							lastReported = downloaded;
+							notifyProgress(activity, listener, downloaded, totalLength);
+						}
 					}
 					fos.flush();
+					if (downloaded != lastReported) {
+						notifyProgress(activity, listener, downloaded, totalLength);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The stream is closed before the delete so the partly written file can be
-					// removed, and the return keeps the reader from opening it; the finally block
-					// still runs and closes the response.
+					// removed, the listener is told only after the file is gone, and the return
+					// keeps the reader from opening it; the finally block still runs and closes
+					// the response.
 					IOUtils.closeQuietly(fos);
 					rfile.delete();
+					notifyFailure(activity, listener, e);
 					return;
 				} finally {
 					IOUtils.closeQuietly(fos);
@@ -147,11 +203,57 @@
 					@Override
 					public void run() {
 						// onResponse runs on an OkHttp worker thread, so the open is posted to the
-						// activity's UI thread.
+						// activity's UI thread, after the listener is told the file is ready.
+						notifyComplete(activity, listener, localPath);
 						openWithFileReader(activity,localPath);
 					}
 				});
     }
 });
 		}
+
+	/**
+	 * 在UI线程中报告下载进度
+	 */
+	private static void notifyProgress(final Activity activity,final DownloadListener listener,final long downloaded,final long total) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中报告本地文件已就绪
+	 */
+	private static void notifyComplete(final Activity activity,final DownloadListener listener,final String localPath) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(localPath);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中报告下载失败
+	 */
+	private static void notifyFailure(final Activity activity,final DownloadListener listener,final IOException e) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(e);
+			}
+		});
+	}
 }
